The track selection dialog always offers video, audio and text together, and pressing OK rewrites the settings of all three. A player that wants a separate subtitle or audio button has no way to open a picker for just that type. Let callers say which of the supported track types the dialog offers. Types left out must keep their disabled state and overrides when OK is pressed. A picker for a single type should still say what it is for when no title is given, and callers should be able to tell beforehand that it would be empty. Existing callers must see no difference.

The factory walks `SUPPORTED_TRACK_TYPES` twice: once to build a tab for each type, and once inside `onOk` to write each type's state back into the parameters. Both loops use the same fixed list, and nothing in the factory's arguments can narrow it. So the only picker this class can produce covers video, audio and text at once. A player with a dedicated subtitle button has to open the full dialog and let the user find the right tab.

Hiding the unwanted tabs alone would be wrong, because the write-back loop matters just as much. `getIsDisabled` returns false for a type that has no tab, and `getOverrides` returns an empty map for it. If only the first loop were narrowed, the second would still visit the missing types, enable them and clear their overrides. A user who opens an audio picker and presses OK would silently lose a video quality choice. Both loops therefore have to run over the same narrowed list.

I compute that list once, at the top of the factory, as `offeredTypes`: the supported types filtered by membership in the caller's `trackTypes`. Filtering in this direction has two useful results. The tab order stays that of `SUPPORTED_TRACK_TYPES` whatever order the caller's set has, and a type the class does not support never gets a tab. It also takes a snapshot, so a caller who later changes a mutable set cannot make the OK handler disagree with the tabs on screen.

Take parameters where text is disabled and one video override is set, on a stream with video and audio groups but no text group. Under the present lines the dialog gets a video tab and an audio tab. Pressing OK without touching anything keeps the video override, because the video tab was seeded with it, but text is written back as not disabled, because it has no tab. With `setOf(C.TRACK_TYPE_AUDIO)` under the new lines, `offeredTypes` holds audio alone. OK then touches only audio, so text stays disabled and the video override is carried over by `buildUpon()`.

That example also shows that the full picker enables a disabled type when the stream has no groups for it. I leave that as it is. `createForTracksAndParameters` passes all three types on, so the loop visits exactly the types it visits today and gives the same result. Changing what the full picker does on OK would be a separate decision, and existing callers are meant to see no difference here.

The obvious way to expose the choice is an extra parameter with a default value at the end of `createForTracksAndParameters`. I avoid that because the last parameter today is `onDismissListener`, a Java listener interface that a Kotlin caller can pass as a trailing lambda. A new last parameter would make such a lambda bind to the wrong argument and stop compiling. The player's event listener calls this factory and stores the result in `PlayerHelper.trackDialog`, and it may well use that form. Putting the parameter in the middle would break positional calls instead.

So the narrowed picker gets its own factory, `createForTrackTypes`, which takes the set first and then the same arguments in the same order. The existing function keeps its signature and delegates with `SUPPORTED_TRACK_TYPES.toSet()`. There is then one implementation of the seeding and the write-back, and the two entry points cannot drift apart. A settable property on the returned dialog would not work as well, because the tabs are already built by the time the factory returns.

A picker for one type raises a labelling problem. The tab strip is visible only when `types.size > 1`, so a single tab shows no heading of its own, and a `titleId` of 0 leaves the dialog untitled. The user would face a bare list of tracks. When the title is 0 and exactly one type is offered, I use `tabTitle` for that type, which already supplies the tab captions. With `setOf(C.TRACK_TYPE_AUDIO)` and 0, the dialog's `titleId` becomes the audio caption's resource id, while any non-zero `titleId` is used as given.

The title fallback looks at how many types are offered, not at how many tabs end up in the dialog. That distinction protects existing callers. A full picker on an audio-only stream also has a single tab, but it offers three types, so a `titleId` of 0 still leaves it untitled as it does now. Passing `setOf(C.TRACK_TYPE_TEXT, C.TRACK_TYPE_VIDEO)` with 0 also stays untitled when the stream has only one of those types, which is a small gap I accept in exchange for that guarantee.

An empty dialog becomes much more likely once the choice is narrow, since plenty of streams have no text groups. The pager would have no pages, and the user would see only the buttons. I add `hasTabs()`, which says whether the factory created any tab, so the caller can skip showing the dialog or disable its button. It also covers an empty set and a set of only unsupported types, both of which give no tabs. I prefer this to throwing, because a stream without subtitles is normal and not a caller's mistake.

Several comments need to follow the behaviour. The one on `getIsDisabled` should warn that a type left out of the picker reads as not disabled whatever the parameters say, because the method only knows about tabs. The comment above `onOk` speaks of settings outside "these three types", which is no longer the right boundary. The notes on `tabFragments`, `titleId` and the empty pager each need the offered types worked in as well.

Tests should pin down the write-back first: open an audio-only picker over parameters with text disabled and a video override, press OK, and check that both survive while an audio change is applied. A second test should run the full factory on the same input and expect text enabled, so the existing behaviour is fixed in place. Smaller checks can cover video before text for a set given in the opposite order, `hasTabs()` being false for a text picker on a stream without text groups, and the title with 0 and with a non-zero id.

@@ -1,7 +1,9 @@
 /*
  * Builds a media3 track picker from a Tracks snapshot and the player's current
- * TrackSelectionParameters. The factory sorts track groups by type and creates one tab fragment
- * for each type that has groups. Each tab is seeded with that type's disabled flag and overrides.
+ * TrackSelectionParameters. createForTracksAndParameters offers video, audio and text, while
+ * createForTrackTypes offers only the types its caller names. The factory sorts track groups by
+ * type and creates one tab fragment for each offered type that has groups. Each tab is seeded with
+ * that type's disabled flag and overrides. The parameters of types not offered are never touched.
  * While the dialog is open, each tab's TrackSelectionView writes the user's edits back into its
  * fragment's fields. Only OK turns those fields into new parameters, through the onOk closure, and
  * hands them to the listener. Cancel just dismisses and drops the edits.
@@ -41,11 +43,12 @@
 
     /**
      * Insertion order follows SUPPORTED_TRACK_TYPES, so tabs appear as video, audio, text; a type
-     * with no groups has no entry.
+     * with no groups, or one the dialog does not offer, has no entry.
      */
     private val tabFragments = LinkedHashMap<Int, TrackSelectionViewFragment>()
     /**
-     * A string resource id; 0 leaves the dialog untitled.
+     * A string resource id; 0 leaves the dialog untitled. The factory replaces 0 with the type's
+     * own title when only one type is offered.
      */
     private var titleId = 0
     /**
@@ -55,12 +58,20 @@
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
     /**
-     * A type without a tab reads as not disabled.
+     * False when no offered type has a track group in the stream. The dialog would then show an
+     * empty pager, so callers can check this before showing it.
+     */
+    fun hasTabs(): Boolean = tabFragments.isNotEmpty()
+
+    /**
+     * A type without a tab reads as not disabled. That includes a type the dialog does not offer,
+     * even if the parameters disable it; onOk never asks about such a type.
      */
     fun getIsDisabled(trackType: Int): Boolean = tabFragments[trackType]?.isDisabled ?: false
 
     /**
-     * Empty for a type without a tab, so onOk adds no overrides for it.
+     * Empty for a type without a tab, so onOk adds no overrides for an offered type that has no
+     * groups.
      */
     fun getOverrides(trackType: Int): Map<TrackGroup, TrackSelectionOverride> =
         tabFragments[trackType]?.overrides ?: emptyMap()
@@ -90,7 +101,8 @@
                 override fun getPageTitle(position: Int): CharSequence = getString(tabTitle(types[position]))
             }
         binding.trackSelectionDialogTabLayout.setupWithViewPager(binding.trackSelectionDialogViewPager)
-        // With a single tab the strip is hidden; with no groups at all the pager is empty.
+        // With a single tab the strip is hidden; with no groups of any offered type the pager is
+        // empty, which hasTabs() tells the caller in advance.
         binding.trackSelectionDialogTabLayout.visibility = if (types.size > 1) View.VISIBLE else View.GONE
         binding.trackSelectionDialogCancelButton.setOnClickListener { dismiss() }
         // The selection listener runs before dismissal begins, and the dialog closes even if no
@@ -147,7 +159,10 @@
             else -> R.string.exo_track_selection_title_text
         }
 
-        /** A dialog for [tracks] that hands the changed [trackSelectionParameters] to the listener on OK. */
+        /**
+         * A dialog for [tracks] that offers all supported track types and hands the changed
+         * [trackSelectionParameters] to the listener on OK.
+         */
         @JvmStatic
         fun createForTracksAndParameters(
             titleId: Int,
@@ -157,11 +172,44 @@
             allowMultipleOverrides: Boolean,
             trackSelectionListener: TrackSelectionListener,
             onDismissListener: DialogInterface.OnDismissListener?,
+        ): TrackSelectionDialog = createForTrackTypes(
+            SUPPORTED_TRACK_TYPES.toSet(),
+            titleId,
+            tracks,
+            trackSelectionParameters,
+            allowAdaptiveSelections,
+            allowMultipleOverrides,
+            trackSelectionListener,
+            onDismissListener,
+        )
+
+        /**
+         * Like [createForTracksAndParameters], but offers only the given [trackTypes], for example
+         * just C.TRACK_TYPE_TEXT for a subtitle picker. On OK, the disabled flag and overrides of
+         * every other type stay as they are in [trackSelectionParameters].
+         *
+         * Types other than video, audio and text are ignored. If exactly one type is offered and
+         * [titleId] is 0, the dialog is titled after that type.
+         */
+        @JvmStatic
+        fun createForTrackTypes(
+            trackTypes: Set<Int>,
+            titleId: Int,
+            tracks: Tracks,
+            trackSelectionParameters: TrackSelectionParameters,
+            allowAdaptiveSelections: Boolean,
+            allowMultipleOverrides: Boolean,
+            trackSelectionListener: TrackSelectionListener,
+            onDismissListener: DialogInterface.OnDismissListener?,
         ): TrackSelectionDialog {
+            // Filtering the supported list keeps the tab order independent of the caller's set.
+            val offeredTypes = SUPPORTED_TRACK_TYPES.filter { it in trackTypes }
             val dialog = TrackSelectionDialog()
-            dialog.titleId = titleId
+            // A lone tab has no visible strip, so without a title nothing would name its type.
+            dialog.titleId =
+                if (titleId == 0 && offeredTypes.size == 1) tabTitle(offeredTypes.first()) else titleId
             dialog.onDismissListener = onDismissListener
-            for (type in SUPPORTED_TRACK_TYPES) {
+            for (type in offeredTypes) {
                 // Example: a stream with two audio groups and one text group yields an audio tab
                 // holding both groups and a text tab; with no video group, no video tab is made.
                 val groups = tracks.groups.filter { it.type == type }
@@ -178,11 +226,11 @@
                     overrides = trackSelectionParameters.overrides.filterKeys { group -> groups.any { it.mediaTrackGroup == group } }
                 }
             }
-            // Built from the incoming parameters, so settings outside these three types carry over
-            // unchanged.
+            // Built from the incoming parameters, so settings outside the offered types carry over
+            // unchanged, including the disabled flags and overrides of types left out.
             dialog.onOk = {
                 val builder = trackSelectionParameters.buildUpon()
-                for (type in SUPPORTED_TRACK_TYPES) {
+                for (type in offeredTypes) {
                     // For each type, the old overrides are cleared and replaced by the tab's
                     // current ones.
                     builder.setTrackTypeDisabled(type, dialog.getIsDisabled(type))
